When a video request fails, the presenter sends whatever the task handed back straight to the view's error callback by casting it to a String. If a failure comes back as an exception, a response object, or nothing at all, the cast either crashes inside the callback, so the screen never hears about the failure, or passes a null or blank message to the view. Every failure from the video screens should reach the view as an error with readable text. That text should be the task's own message when there is one, and the usual localized validation-failed text otherwise.

The listener built in the constructor handles three cases. VEHICLES_VIDEOS and GET_CHILD go unchanged to VehicleVisualsResult. Everything else goes to mView.Error(-6, (String) data). The comment above that call says outright that the data must be a String for the cast. Nothing in the presenter checks that, and the listener's signature takes a plain Object.

That is the weakness. A failure path in the task could reasonably report an exception, a parsed error body or null. If the data is anything but a String or null, the cast throws ClassCastException inside onFinished. The view's Error method is never reached, so the screen probably stays in its loading state with no message. If the data is null, the cast succeeds and the view is handed a null string to display. If it is an empty string, the view shows a blank error. Three activities build this presenter, so all of them share this behaviour.

Take data of new Exception("timeout"). Today the cast throws and no error reaches the view. With the fix, the view gets Error(ERROR, "timeout"). Take data of null. Today the view gets Error(-6, null). With the fix it gets Error(ERROR, ...) with the localized "validationfailed" text, the same text the presenter already uses when starting a task throws. A non-empty String such as "Server down" passes through unchanged in both versions. ERROR is -6, so the code the view sees stays the same.

I want one small private static helper that turns failure data into display text. A non-empty String, ignoring surrounding whitespace, is returned exactly as given. A Throwable contributes its getMessage() if that is non-null and non-blank. Anything else falls back to GetLanguageObject("validationfailed"). That fallback is already the message the two catch blocks show, so a failed request reads the same whether it fails while starting or while finishing. The helper is static and takes no view state, so the anonymous listener in the constructor can call it directly.

I considered calling String.valueOf(data) instead of casting. That would stop the crash, but the user would see something like a class name with a hash code, or the word "null". That is worse than the existing localized fallback. I also considered putting the type check inline in onFinished. A separate helper keeps the listener's three-way branch readable, and the rule can be tested on its own.

While I am in that branch, I want to replace the literal -6 with the ERROR constant the file already imports statically. The value is the same, so the view sees no difference. The catch blocks already use ERROR, so both failure paths then use one name. The comment above the call has to change, because it currently says the data must be a String. That stops being true once the cast is gone. The file header also describes the error routing, so it needs a sentence about where the message text comes from.

The success branches, the catch blocks and the two public methods stay as they are. Callers construct the presenter with a view exactly as before. The only behaviour a view can notice is on failure: it gets a call where it used to get none, and readable text where it used to get null or blank. Treating an empty string as missing is a deliberate change, since a blank error message helps nobody. A non-blank String keeps its original whitespace, because the helper returns the original value rather than the trimmed one.

One edge case is a Throwable whose message is null, such as a bare NullPointerException. It falls through to the localized text, which is the right result. Another is a String subclass, which cannot exist because String is final, so the instanceof check is exact. The result codes for the success branches are untouched. A failure that happens to carry a success code would still go to VehicleVisualsResult, as it does today.

A test should drive the listener through a presenter built with a stub view and check four things. A String payload reaches Error unchanged with code -6. An exception with a message reaches Error with that message. Null and a whitespace-only string both reach Error with the validation-failed text. An arbitrary object, such as an Integer, no longer throws and also gets the fallback. The VEHICLES_VIDEOS and GET_CHILD paths should still reach VehicleVisualsResult with their original codes and data.

@@ -2,8 +2,10 @@
  * Loads vehicle videos for a visuals view, either the full list or the parent and child entries
  * for one request. Both methods build a new GetVehiclesVideoTask around the same listener. The
  * listener passes VEHICLES_VIDEOS and GET_CHILD results to VehicleVisualsResult unchanged, so the
- * view can tell them apart by code, and sends anything else to Error. Exceptions raised while
- * starting a task are reported as ERROR with the localized validation-failed text.
+ * view can tell them apart by code, and sends anything else to Error as ERROR. The error text is
+ * the task's own message when the failure carries one (a non-empty String or a Throwable with a
+ * message) and the localized validation-failed text otherwise. Exceptions raised while starting a
+ * task are reported as ERROR with that same localized validation-failed text.
  */
 package com.calromex.Louca_Automotive.new_.presenters;
 
@@ -40,10 +42,10 @@
                     GetVehicleVisualsVideoPresenter.this.mView.VehicleVisualsResult(resultCode, data);
                 } else
                 {
-                    // Failures use the literal -6, the value of APIPresenterKey.ERROR, so the
-                    // task's own result code is dropped here. The data must be a String for the
-                    // cast.
-                    GetVehicleVisualsVideoPresenter.this.mView.Error(-6, (String) data);
+                    // Failures are reported as ERROR (-6), so the task's own result code is
+                    // dropped here. The data may be a message, an exception or nothing at all,
+                    // so it is turned into display text instead of being cast to String.
+                    GetVehicleVisualsVideoPresenter.this.mView.Error(ERROR, failureMessage(data));
                 }
             }
         };
@@ -72,4 +74,24 @@
             mView.Error(ERROR, GetLanguageObject("validationfailed"));
         }
     }
+
+    /**
+     * Turns the data of a failed task into text the view can show. A non-empty String is used
+     * as it is, a Throwable contributes its message, and anything else (null, a blank string,
+     * a response object) falls back to the localized validation-failed text.
+     */
+    private static String failureMessage(Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (!text.isEmpty()) {
+                return (String) data;
+            }
+        } else if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return GetLanguageObject("validationfailed");
+    }
 }
